Consolidation writes to the output sheet while it is still working out results, and then writes every cell again at the end. An output area that overlaps its sources can therefore disturb later totals, and a run that ends in error can leave partial output behind. The second pass also spoils content: slots without a result receive the word "null", and text headings are re-read as numbers, dates or formulas. Nothing should reach the sheet until generation has succeeded. Slots without a result should leave their cells alone, and text headings should stay exactly as they were.

Today two separate parts of this class write the same output. During generateClusteredData, setHeaderAttributes and setDataAttributes each build a CellImpl at the anchor plus their offset and set a value or formula on it, and they also store the same thing in clusteredData. When generation returns, getConsolidatedRange walks the whole of clusteredData and writes every slot once more. The second write always wins, so the careful choices made in the first one are lost.

The heading case shows this best. setHeaderAttributes deliberately builds a Value of type STRING, so a heading "007" goes in as text. The closing loop then takes the same entry, sees that it is not a link formula, and passes "007" to Value.parseAsValueObject, which probably yields the number 7. A heading that looks like a date probably suffers the same way. In link mode a heading that begins with "=" is even installed as a formula, because the loop only looks at the first character and has no idea that the slot is a heading.

The empty case is just as plain. When ClusterUtils.calculate throws an EvaluationException, functionResultValue stays null, the guarded write in setDataAttributes is skipped, and null is stored. A null heading is stored the same way, also without a write. The loop then calls String.valueOf on that null, gets the four letters "null", and parses them into the cell. So both overrides agree that a missing entry should leave its cell alone, and the loop overrules them.

The timing of the first write is the other half of the problem. The comment in getConsolidatedRange says that a true result means nothing reaches the sheet, but that only covers the loop. Any header or data block placed before the failure is already there. And calculate receives row indices, column indices and sheets, so it probably reads the source cells at that moment. If the output area overlaps the sources, an earlier block may already have replaced a cell that a later total still needs.

All of these have one cause, which is that writing is mixed into generation. I want generation to fill clusteredData only, and one pass afterwards to do all the writing. The opposite choice, dropping the loop and trusting the overrides, is tempting because they already handle nulls and headings properly. But it keeps the partial output and the overlap hazard, and it would lose any slot that the inherited generation fills without going through the overrides, which I would have to check before relying on it. Keeping the loop as the single writer is safe in either case.

For the loop to treat headings properly it has to know which slots are headings. clusteredData holds bare objects, and wrapping headings in a marker type would change what any other reader of that array gets. So I keep a private set of heading positions beside it, each a row and column pair, filled by setHeaderAttributes and cleared at the start of each getConsolidatedRange call. Clearing matters because an instance can be asked to write more than once, and a position left from an earlier run could make a data slot pass for a heading.

The writing then comes down to three cases in a fixed order. A heading that is a String is stored as STRING. Otherwise, in link mode, a String starting with "=" becomes a formula, as it does now. Everything else is turned into text and parsed, as it is now. The heading test has to come first, or a heading such as "=total" would still become a formula in link mode.

I limit the text rule to headings that are already Strings. headingEntry is declared as Object, so a numeric heading may be possible, and turning a Double of 2019 into text would show "2019.0". Such a heading keeps going through the parser and ends up as it does today. The cost of the rule is that a String heading "2019" now stays text instead of becoming a number. That is a visible difference, but it is what setHeaderAttributes asks for with its STRING type.

The locale needs care, because the two writers disagree. setDataAttributes parses a result with the workbook locale, and the loop parses it again with the function locale. Since the loop runs last, the function locale decides the final value. I keep that one. For a result of 1234.5 the text handed to the parser is "1234.5" before and after, with the same locale, so the final number does not move.

Link mode keeps its layout. With startRowIndex at 11 and totalRows at 2, the references belong in rows 11 and 12, the summary formula in row 13, and its range covers rows 11 to 12. The increments of rowIndex stay, so the caller still gets an index past the block. The reference strings still begin with "=", which the final pass relies on to install them, and rows are still written from top to bottom, so references go in before the formula beneath them. The anchor is still needed while links are generated, since the summary formula names its own range in the output sheet.

For a missing entry I leave the cell untouched rather than clearing it. Both overrides already behave that way for null, and clearing would wipe content that the consolidation has nothing to say about. The consequence is that old content under an empty slot stays, where today it is replaced by the word "null". A failed calculation also becomes a quiet gap instead of a strange word. Reporting such failures to the user would be a separate piece of work.

Two comments need to follow. The overview at the top says that the overrides place blocks relative to srcCell, which stops being true, and the one beside the summary range speaks of cells written above, when they are only recorded at that point. The remark about a true result finally becomes accurate for the whole method, so I reword it to give the reason.

Tests should pin down the visible results: a heading "007" stays text, a heading starting with "=" stays text in link mode, and a slot with no result keeps whatever its cell held before. A run whose generation reports an error should leave the output area unchanged. An overlap test, with the anchor inside one of the source ranges in value mode, should give the same totals as a run into an empty area. For link mode, one block with two references is enough to check the formula rows and the range of the summary.

@@ -1,10 +1,11 @@
 /*
  * Writes the results of a consolidation into a sheet, starting at an anchor cell. doConsolidate
  * turns flag arguments into a configured instance. getConsolidatedRange records the anchor, runs
- * the inherited generateClusteredData, and copies every clusteredData entry into the cell at the
- * same offset. The setHeaderAttributes and setDataAttributes overrides place one header or data
- * block relative to srcCell and also store it in clusteredData. srcCell therefore has to be set
- * before those overrides run, because they read their offsets and sheet from it.
+ * the inherited generateClusteredData, and then writes every filled clusteredData entry into the
+ * cell at the same offset. The setHeaderAttributes and setDataAttributes overrides only store
+ * their header or data block in clusteredData and leave the sheet alone. srcCell still has to be
+ * set before setDataAttributes runs in link mode, because the summary formula refers to its own
+ * block by its position in the output sheet.
  */
 package com.adventnet.zoho.websheet.model.action;
 
@@ -18,8 +19,11 @@
 import com.adventnet.zoho.websheet.model.util.CellUtil;
 import com.singularsys.jep.EvaluationException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * To consolidate selected ranges with respective to Functional.
@@ -32,6 +36,12 @@
      * back to 0 and the sheet is null.
      */
     Cell srcCell;
+
+    /**
+     * Row and column offsets of the clusteredData entries that are headings. Filled by
+     * setHeaderAttributes, so that the final write can tell a heading from a result.
+     */
+    private final Set<List<Integer>> headerPositions = new HashSet<List<Integer>>();
 
     /**
      * Private, so instances come only from doConsolidate.
@@ -54,26 +64,51 @@
 
     public void getConsolidatedRange(Cell cell) {
         this.srcCell = cell;
+        // Positions from an earlier run must not mark results of this one as headings.
+        headerPositions.clear();
         boolean error = generateClusteredData();
-        // A true result skips all writing, so nothing reaches the sheet.
+        // Generation only fills clusteredData, so a true result leaves the sheet as it was.
         if (!error) {
-            Sheet sheet = cell.getRow().getSheet();
+            writeConsolidatedData();
+        }
+    }
 
-            // The function locale, not the workbook locale, is used to parse values written from
-            // this loop.
-            Locale locale = sheet.getWorkbook().getFunctionLocale();
-            for (int i = 0; i < clusteredData.length; i++) {
-                for (int j = 0; j < clusteredData[i].length; j++) {
-                    CellImpl cellImpl = new CellImpl(new Row(sheet, cell.getRowIndex() + i), new Column(sheet, cell.getColumnIndex() + j));
-                    // In link mode, strings beginning with "=" are installed as formulas. Every
-                    // other entry is converted to text and parsed back into a typed value.
-                    if (isCreateLinks && clusteredData[i][j] instanceof String && ((String) clusteredData[i][j]).startsWith("=")) {
-                        cellImpl.setFormula((String) clusteredData[i][j], true);
-                    } else {
-                        cellImpl.setValue(Value.parseAsValueObject(String.valueOf(clusteredData[i][j]), locale, null));
-                    }
+    /**
+     * Writes the generated entries relative to srcCell. This is the only place where the output
+     * sheet is changed.
+     */
+    private void writeConsolidatedData() {
+        Sheet sheet = srcCell.getRow().getSheet();
+        int startRowIndex = srcCell.getRowIndex();
+        int startColIndex = srcCell.getColumnIndex();
+
+        // The function locale, not the workbook locale, is used to parse the written values.
+        Locale locale = sheet.getWorkbook().getFunctionLocale();
+        for (int i = 0; i < clusteredData.length; i++) {
+            for (int j = 0; j < clusteredData[i].length; j++) {
+                Object entry = clusteredData[i][j];
+                // An entry without a heading or result leaves its cell untouched.
+                if (entry != null) {
+                    CellImpl cellImpl = new CellImpl(new Row(sheet, startRowIndex + i), new Column(sheet, startColIndex + j));
+                    boolean isHeader = headerPositions.contains(Arrays.asList(i, j));
+                    writeEntry(cellImpl, entry, isHeader, locale);
                 }
             }
+        }
+    }
+
+    /**
+     * Text headings are kept as text, whatever they look like. In link mode, other strings
+     * beginning with "=" are installed as formulas. Every remaining entry is converted to text and
+     * parsed back into a typed value.
+     */
+    private void writeEntry(CellImpl cellImpl, Object entry, boolean isHeader, Locale locale) {
+        if (isHeader && entry instanceof String) {
+            cellImpl.setValue(Value.getInstance(Cell.Type.STRING, entry));
+        } else if (isCreateLinks && entry instanceof String && ((String) entry).startsWith("=")) {
+            cellImpl.setFormula((String) entry, true);
+        } else {
+            cellImpl.setValue(Value.parseAsValueObject(String.valueOf(entry), locale, null));
         }
     }
 
@@ -97,20 +132,16 @@
                 int innerColIndex = colIndices.get(i);
                 String cellCellRefernceString = CellUtil.getCellReference(innerSheet.getName(), innerRowIndex, innerColIndex, true, true, true);
                 String cellRefferenceString = "=" + cellCellRefernceString;
-                CellImpl cell = new CellImpl(new Row(sheet, startRowIndex + i), new Column(sheet, outColIndex));
-                cell.setFormula(cellRefferenceString, true);
                 // The post-increment advances rowIndex once per reference, so the index returned
                 // points past the block.
                 clusteredData[rowIndex++][colIndex] = cellRefferenceString;
             }
             // The summary formula sits directly below the last reference.
             int formulaRowIndex = startRowIndex + totalRows;
-            // Covers exactly the reference cells written above, from the first reference row to
-            // the row before the formula.
+            // Covers exactly the cells that the references recorded above will occupy, from the
+            // first reference row to the row before the formula.
             String rangeRefferenceString = CellUtil.getRangeReferenceString(sheet.getName(), startRowIndex, outColIndex, formulaRowIndex - 1, outColIndex);
             String functionFormula = ClusterUtils.getformula(functionType, rangeRefferenceString);
-            CellImpl cell = new CellImpl(new Row(sheet, formulaRowIndex), new Column(sheet, outColIndex));
-            cell.setFormula(functionFormula, true);
             clusteredData[rowIndex++][colIndex] = functionFormula;
         } else {
             Object functionResultValue = null;
@@ -118,10 +149,7 @@
                 functionResultValue = ClusterUtils.calculate(functionType, tableElement.getRowIndices(), tableElement.getColIndices(), tableElement.getSheets());
             } catch (EvaluationException ee) {
             }
-            if (functionResultValue != null) {
-                CellImpl cell = new CellImpl(new Row(sheet, lRowIndex + rowIndex), new Column(sheet, lColumnIndex + colIndex));
-                cell.setValue(Value.parseAsValueObject(String.valueOf(functionResultValue), sheet.getWorkbook().getLocale(), null));
-            }
+            // A failed calculation is stored as null, which the final write passes over.
             clusteredData[rowIndex][colIndex] = functionResultValue;
         }
         return rowIndex;
@@ -130,13 +158,7 @@
     @Override
     public void setHeaderAttributes(Object headingEntry, int rowIndex, int colIndex) {
         if (headingEntry != null) {
-            int lrowIndex = (srcCell == null ? 0 : srcCell.getRowIndex()) + rowIndex;
-            int lcolIndex = (srcCell == null ? 0 : srcCell.getColumnIndex()) + colIndex;
-
-            Sheet sheet = srcCell == null ? null : srcCell.getRow().getSheet();
-            CellImpl cellImpl = new CellImpl(new Row(sheet, lrowIndex), new Column(sheet, lcolIndex));
-            Value value = Value.getInstance(Cell.Type.STRING, headingEntry);
-            cellImpl.setValue(value);
+            headerPositions.add(Arrays.asList(rowIndex, colIndex));
         }
         clusteredData[rowIndex][colIndex] = headingEntry;
     }
